When the supplier sends a vehicle level code we have no mapping for, or none at all, the vehicle type lookup answers A, exactly as it does for "600". Code that needs to notice a new or missing level cannot tell it from a real A. We want a way to look up a vehicle level that reports when there is no match. Existing lookups must keep their current results.

The vehicle type mapping does two jobs at once. It recognises supplier codes, and it decides what to answer when a code is not recognised. "600" returns A from the first check, and anything that passes all the checks reaches a final return that is also A. Once the method has answered, the caller cannot know which of the two paths produced the value, so a level the supplier introduces later quietly looks like an ordinary A.

The need is for an answer that keeps the two cases apart, but I can't simply change what setVehicleType returns. The order import hands its result straight to the order model's vehicle type setter using the require_level value, and a null there would probably surface later in saving or display. So the fallback to A has to stay where it is for that method. The recognition step is what should become available on its own.

I therefore let the existing chain of checks become the body of a new public method, getVehicleTypeEnumByKey, whose last line returns null instead of A. The name follows getPayTypeEnumByKey, which callers already use for pay types. setVehicleType then asks that method and substitutes A when the answer is null. A separate yes-or-no check with its own list of codes would also work, but the codes would then live in two lists that could drift apart. With one chain, a code added later is picked up by both methods.

Take "600": today setVehicleType gives A, and afterwards both methods give A. Take "500", which has no check: today setVehicleType gives A, and afterwards it still gives A, while getVehicleTypeEnumByKey gives null. "400" gives D before and after, through either method. A null argument is safe because equalsIgnoreCase is called on the literal, so it falls past every check just as "500" does. The new method returns null for it and setVehicleType returns A. An empty string behaves the same way. I don't distinguish a missing code from an unknown one, since the caller holds the raw string and can check that for itself.

The comment about falling through to A is true today but would be wrong above the chain once the last line returns null, so it has to say null there, and the explanation of the A fallback belongs in setVehicleType. A test should pin both methods side by side: the same constant for "600" and "400", and for "500", null and an empty string, A from setVehicleType against null from the new lookup. That pairing protects the existing order import from a change in its results and guards the new distinction as well. Nothing has to move over to the new method now; whoever wants to flag unknown levels can call it and handle the null.

@@ -57,8 +57,23 @@
 	 * @return
 	 */
 	public static VehicleOrderModel.VehicleType setVehicleType(String vehicleType){
+		// Null and any unlisted code fall back to A, the same result as "600". Callers that have to
+		// tell these cases apart use getVehicleTypeEnumByKey.
+		VehicleOrderModel.VehicleType vehicleTypeEnum = getVehicleTypeEnumByKey(vehicleType);
+		if(vehicleTypeEnum == null){
+			return VehicleOrderModel.VehicleType.A;
+		}
+		return vehicleTypeEnum;
+	}
+	
+	/**
+	 * 根据车辆类型编码获取车辆类型，不使用默认值
+	 * @param vehicleType 车辆类型编码
+	 * @return 对应的车辆类型，未匹配到时返回null
+	 */
+	public static VehicleOrderModel.VehicleType getVehicleTypeEnumByKey(String vehicleType){
 		// equalsIgnoreCase on the literal accepts a null argument. Null and any unlisted code fall
-		// through to the final return of A, the same result as "600".
+		// through to the final return of null, so callers must handle null.
 		if("600".equalsIgnoreCase(vehicleType)){
 			return VehicleOrderModel.VehicleType.A;
 		}
@@ -72,7 +87,7 @@
 		if("400".equalsIgnoreCase(vehicleType)){
 			return VehicleOrderModel.VehicleType.D;
 		}
-		return VehicleOrderModel.VehicleType.A;
+		return null;
 	}
 	
 	public static VehicleOrderModel.OrderStatus setOrderStatus(int orderStatus){
